The local database lets a user create a cache on a table, refresh it and have its state restored. There is no way to remove a cache once it exists. "DROP CACHE ON t" is rejected as an unknown statement, so the only workaround is to redefine the cache, and that still leaves the table cached. Users need to take a cache away so the table goes back to being read straight from the server, and its cached rows are released. A statement meant to be safe in a script should also accept IF EXISTS, so it does nothing when the table has no cache.

Today `execute` knows three statement shapes. SET TABLE is handled first. After that the code expects CACHE ON and a table name. REFRESH is tried next, and anything else has to be CREATE, or `ErrorCodes.check(first.equals("CREATE"), 11, first)` throws error 11 with the first word. So "DROP CACHE ON orders" reads CACHE, ON and the table, then fails with error 11 and the text "DROP". Nothing in these statements ever takes a cache away from a table for good.

The code that takes a cache away already exists, but it is buried in `define`. After the new cache is built, a loop walks `db.cachedTables()`. Every table whose `cache` is still the old strategy gets `CacheStrategy.NO_CACHE`, as long as the old strategy had a definition. The new cache is then put on the covered tables. Dropping a cache is that loop without the last step, plus clearing the rows. I want to lift the loop into a small private helper that takes the session, the strategy to remove and a flag saying whether the rows are cleared. `define` calls it with the flag off, so its order of steps and its effect stay as they are. The drop statement calls it with the flag on.

I could write a second loop inside `execute` instead, but then the rule for "which tables share this cache" would live in two places. That rule is identity of the strategy object, `each.cache == old`, and it matters. A cache built with REFERENCING is one `RowCache` put on every table it covers. Dropping the cache named on any one of those tables has to release it from all of them. Otherwise one table would keep a strategy that nobody can redefine or drop coherently. Keeping that rule in one helper keeps CREATE and DROP in step.

With clearing on, the helper calls `each.clear(session)` while `each.cache` still holds the old strategy, and only then sets `NO_CACHE`. That mirrors `define`, where covered tables are cleared before their cache is replaced. Whatever `clear` does with the current strategy probably expects it still to be there. The helper returns at once when the strategy has no definition, which is the same condition the old loop tested on every table. For `define` it changes nothing.

The grammar is DROP CACHE ON t, optionally followed by IF EXISTS, and then the end of the statement. After the table name I read one word. If it is IF, I expect EXISTS and then the end through `expect("")`, which names any stray word in its error text. Otherwise the word has to be empty, or error 11 names it, the same way other stray words are reported. Without IF EXISTS, a table with no cache fails with error 89 and the table name, which is exactly how REFRESH CACHE ON treats an uncached table. With IF EXISTS, the check passes and the helper returns early, so the statement does nothing.

Take two examples. "DROP CACHE ON orders", where orders has a DISK cache of its own, fails today with error 11 "DROP". Under the new lines it clears the rows of orders and leaves it with `NO_CACHE`. "DROP CACHE ON orders IF EXISTS" on a table with no cache also fails today with error 11 "DROP". Under the new lines it returns quietly. "DROP CACHE ON orders IF" fails on `expect("EXISTS")` with error 11 "end of statement". "DROP CACHE ON orders NOW" fails with error 11 "NOW".

Persistence needs some thought. `save` calls `db.saveCacheStatements()`, which probably writes the statements from the tables that still have caches. Once the strategy is `NO_CACHE`, the dropped table probably falls out of `cachedTables()`, so its CREATE and SET statements are no longer written and a replay does not bring the cache back. That still has to be checked against `saveCacheStatements`. A leftover `.rows` file or MEMORY entry is harmless. `open` only reads files for tables in `cachedTables()`. If the cache is created again, its state starts null after the clear, and `save` skips caches without state, so stale images are never loaded. I leave those files alone, because `execute` has no directory to name them with.

I also have to check that Session hands DROP CACHE statements to `execute`. Session runs `CacheStatement.execute(this, request.sql)`, but how it recognises cache statements is decided there, so that probably needs to be checked too. Nothing in this file's public surface changes. `execute`, `save` and `open` keep their signatures, and CREATE, REFRESH and SET parse and behave exactly as before, since the DROP branch sits before the CREATE check and matches only the first word DROP.

The class comment lists the statements this class understands, so it has to mention DROP CACHE ON t and its IF EXISTS form. I keep DROP out of the sentence about statements kept in the script, because a drop is not something replayed.

A test should pin down five things. Dropping a plain cache leaves the table with `NO_CACHE` and no rows. Dropping on one table of a REFERENCING cache releases every table it covered. Dropping an uncached table gives error 89 with its name, unless IF EXISTS is given, in which case nothing happens. Trailing words give error 11. Redefining a cache with an unchanged definition still keeps its state, because `define` still checks `differsFrom` before the helper runs.

@@ -22,6 +22,7 @@
  * writes it, REFRESH CACHE ON t, and SET TABLE t CACHE refreshtime servertime mode as
  * CacheStrategy.buildSetCacheStatement writes it. The local database keeps these statements in its
  * script, replayed when it opens, and the rows of its MEMORY and DISK caches with the schema map.
+ * DROP CACHE ON t [IF EXISTS] takes the cache of t from every table it covers, with their rows.
  */
 final class CacheStatement
 {
@@ -64,6 +65,20 @@
 			s.expect(""); //$NON-NLS-1$
 			ErrorCodes.check(table.cache.getDefinition() != null, 89, table.nameRef.name);
 			table.cache.refresh(session, 2, 0);
+			return;
+		}
+		if (first.equals("DROP")) { //$NON-NLS-1$
+			// DROP CACHE ON t [IF EXISTS]: the tables the cache covers keep no rows and no cache
+			String w = s.word();
+			boolean ifExists = w.equals("IF"); //$NON-NLS-1$
+			if (ifExists) {
+				s.expect("EXISTS"); //$NON-NLS-1$
+				s.expect(""); //$NON-NLS-1$
+			} else {
+				ErrorCodes.check(w.length() == 0, 11, w);
+			}
+			ErrorCodes.check(ifExists || table.cache.getDefinition() != null, 89, table.nameRef.name);
+			drop(session, table.cache, true);
 			return;
 		}
 		ErrorCodes.check(first.equals("CREATE"), 11, first); //$NON-NLS-1$
@@ -163,11 +178,7 @@
 				each.clear(session);
 			}
 		}
-		for (SqlTable each : db.cachedTables()) {
-			if (each.cache == old && old.getDefinition() != null) {
-				each.cache = CacheStrategy.NO_CACHE;
-			}
-		}
+		drop(session, old, false);
 		for (SqlTable each : covered) {
 			each.cache = cache;
 		}
@@ -274,6 +285,25 @@
 		}
 	}
 
+	/**
+	 * Takes the cache from every table that has it (nothing when it has no definition); with
+	 * clear, the rows of those tables are dropped first.
+	 */
+	private static void drop(Session session, CacheStrategy old, boolean clear) throws AdapterException
+	{
+		if (old.getDefinition() == null) {
+			return;
+		}
+		for (SqlTable each : session.getDatabase().cachedTables()) {
+			if (each.cache == old) {
+				if (clear) {
+					each.clear(session);
+				}
+				each.cache = CacheStrategy.NO_CACHE;
+			}
+		}
+	}
+
 	private static File rowFile(String directory, SqlTable table)
 	{
 		return new File(directory, Session.SCHEMA_NAME + '.' + table.nameRef.name + ".rows"); //$NON-NLS-1$
